The CAMT transaction parameters hold the data formats a bank supports only as a raw list of strings. Anyone preparing a request must work out which entries belong to a message type such as camt.052, and which of those is newest.

Let the parameters answer this themselves: list the formats for a message type newest first, give the newest one, and say whether a given format is supported. Letter case and surrounding namespace text must not matter, returned entries must keep the bank's spelling, and unrecognisable entries are skipped. The existing accessors and the JSON form stay unchanged.

The class keeps supportedCamtDataFormats as a List of String, and the only things it offers for it are a getter that returns the stored list and a setter that stores whatever it is given. That is enough to carry the data from JSON, but it leaves the actual question unanswered: which format should a request for a given message type ask for? Every caller that needs that answer has to take the strings apart on its own.

Taking them apart is easy to get subtly wrong. An identifier such as camt.052.001.08 has a message type, a variant and a version, and an entry may wrap it in a namespace. The bank may also list several versions of one type next to other types, in any order. Taking the first element, or calling contains with a bare identifier, works for some banks and quietly fails for others.

Take a list holding camt.052.001.02, camt.052.001.08 and camt.053.001.02, in that order. Today getSupportedCamtDataFormats hands back those three strings, and a caller who takes the first gets version 02 although the bank also offers 08. With the new query, findNewestCamtDataFormat for camt.052 returns camt.052.001.08, and findCamtDataFormats for the same type returns the 08 entry followed by the 02 entry, with the camt.053 one left out.

A second example is a list whose single entry is bank:camt.052.001.02. At present, asking the returned list whether it contains camt.052.001.02 gives false, because the prefix makes the strings differ. The new supportsCamtDataFormat gives true for that argument, and also for CAMT.052.001.02, since both sides are reduced to the same lower-case identifier before they are compared.

I put the logic here rather than in a separate helper because this object owns the list and its field comment already explains how the list behaves. The queries read nothing but that field and their argument, so they need no collaborator. Three small public methods built on one matching rule seem the right size: the full list for a caller that wants to offer a choice, the newest for a caller that just wants an answer, and the yes or no check for a caller that already knows which format it can read.

One tempting alternative is to normalise or sort the entries in the setter, so that the first element would always be the best. I reject that. The getter would then return something other than what was supplied, which changes the visible value and what gets written back to JSON. The bank probably also expects its own spelling to be echoed in a request, so the stored strings have to survive untouched. The queries therefore normalise only for comparison and return the original entries.

Another alternative is to work out the ordering once and keep it. The getter exposes the live list, and the field comment warns that callers who add to it change this object's state, so a remembered result could go stale without the class noticing. These lists are short, so computing the answer on every call is both simple and correct. The returned list is a fresh one, which means a caller can modify it without altering the parameters.

The ordering needs care because of the variant. A variant number is not an age: camt.052.002.02 is a different flavour of the message, not a successor to camt.052.001.02. So only the version, the last two digits, decides the order. Entries with equal versions stay in the bank's order, which Collections.sort guarantees by being stable. The version always has two digits, so comparing the digit strings gives the same order as comparing the numbers.

A caller that can read only one variant needs a way to say so. I let the argument be any leading part of the identifier that ends at a dot, so camt.052 covers all variants and camt.052.001 restricts the search to that one. Adding a dot to both the identifier and the requested prefix before calling startsWith keeps a partial number such as camt.05 from matching camt.052, and still lets a complete identifier match itself. The support check relies on that last property and needs no comparison of its own.

Recognising the identifier is a job for a pattern. It looks for camt, three digits, three digits and two digits separated by dots, with no letter or digit directly before it and no further digit directly after. Namespace text or a file-like ending around it is therefore harmless, while something like camt.052.001.021 is not misread as version 02. Matching ignores case, and the result is lower-cased with Locale.ROOT so that the default locale of the machine has no influence.

Some inputs have no useful answer. The setter accepts null, as the field comment says, and the list could hold null elements or text without an identifier. A null list or a null message type gives an empty result, and unrecognisable entries are skipped, because one odd string from a bank should not make the valid ones unreachable. When nothing matches, the newest query returns null, which lets the caller tell the bank's lack of support apart from a real format. The support check answers false if its own argument has no identifier, even if the same text stands in the list; I say so in its comment.

The class is bound by Jackson, so names matter. A no-argument public method starting with get, or a boolean one starting with is, would normally turn into an extra property in the JSON. The new public methods all take an argument and begin with find or supports, so they should not show up in serialised output, and the constants are static and private. ParamBase registers this class as a subtype under the name ParamAccountTransactionCamt; neither the class name nor the way it is constructed changes, so that registration keeps working.

The surrounding comments should tell the same story. The header describes the class as a holder with plain accessors, so it gains a sentence about the queries. The field comment should say that entries are kept as received and in the order received, since the queries depend on both, and the setter's description should say the list is stored as given. The code follows the file's existing style, with an explicit type argument on ArrayList and an anonymous Comparator rather than newer syntax, because I do not know which language level the build targets.

A test should pin down the mixed list from the first example, including the order of the result and the fact that the stored list is still in its original order afterwards. It should cover a prefixed entry coming back with its prefix, an upper-case argument, two variants with equal versions, restriction to one variant, and camt.05 matching nothing. Null as list, element and argument each deserve a case, and a serialisation check should confirm that the set of JSON properties is the same as before.

@@ -2,14 +2,21 @@
  * Holds CAMT transaction parameters for Jackson binding: the same fields as the plain transaction
  * parameters plus a list of supported CAMT data formats. The constructor fixes the inherited
  * className, setters store values unchecked and getters return them as stored. The list getter
- * exposes the stored list itself, not a copy. toString reports safetyClass only.
+ * exposes the stored list itself, not a copy. toString reports safetyClass only. On top of the
+ * plain accessors, the class answers which of the listed formats belong to a CAMT message type,
+ * which of them is the newest, and whether a given format is supported.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -18,6 +25,29 @@
 public class ParamAccountTransactionCamt extends ParamBase {
 
 	/**
+	 * Finds an identifier such as camt.052.001.02 (message type, variant, version) inside a data
+	 * format entry, which may carry namespace text around it.
+	 */
+	private static final Pattern CAMT_IDENTIFIER = Pattern.compile(
+			"(?<![A-Za-z0-9])camt\\.\\d{3}\\.\\d{3}\\.\\d{2}(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Orders entries by version only, highest first. The variant is no measure of age, so entries
+	 * with the same version compare as equal. Every entry must contain an identifier.
+	 */
+	private static final Comparator<String> NEWEST_VERSION_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return versionOf(right).compareTo(versionOf(left));
+		}
+
+		private String versionOf(String dataFormat) {
+			String identifier = extractCamtIdentifier(dataFormat);
+			return identifier.substring(identifier.lastIndexOf('.') + 1);
+		}
+	};
+
+	/**
 	 * Defaults to false when JSON supplies no value.
 	 */
 	protected boolean allAccountsAllowed;
@@ -34,7 +64,8 @@
 	/**
 	 * Initialised to an empty list, so the getter returns a list rather than null until the setter
 	 * replaces it, possibly with null. Callers that add to the returned list change this object's
-	 * state.
+	 * state. Entries keep the spelling and order in which they were supplied; the format queries
+	 * normalise them only for comparison.
 	 */
 	protected List<String> supportedCamtDataFormats = new ArrayList<String>();
 
@@ -90,6 +121,59 @@
 		return storagePeriod;
 	}
 
+	/**
+	 * @return the lower-case identifier contained in the entry, or null if there is none
+	 */
+	private static String extractCamtIdentifier(String dataFormat) {
+		if (dataFormat == null) {
+			return null;
+		}
+
+		Matcher matcher = CAMT_IDENTIFIER.matcher(dataFormat);
+		return matcher.find() ? matcher.group().toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Lists the supported formats of a message type, newest version first. Formats with the same
+	 * version stay in the order of the stored list. Entries without an identifier are skipped.
+	 *
+	 * @param messageType
+	 *            the message type, e.g. camt.052, or a longer leading part of the identifier, e.g.
+	 *            camt.052.001 to accept that variant only; case is ignored
+	 * @return a new list with the entries as stored, empty if nothing matches
+	 */
+	public List<String> findCamtDataFormats(String messageType) {
+		List<String> result = new ArrayList<String>();
+
+		if ((messageType == null) || (supportedCamtDataFormats == null)) {
+			return result;
+		}
+
+		// The closing dot on both sides restricts matches to whole parts of the identifier.
+		String prefix = messageType.toLowerCase(Locale.ROOT) + ".";
+
+		for (String dataFormat : supportedCamtDataFormats) {
+			String identifier = extractCamtIdentifier(dataFormat);
+
+			if ((identifier != null) && (identifier + ".").startsWith(prefix)) {
+				result.add(dataFormat);
+			}
+		}
+
+		Collections.sort(result, NEWEST_VERSION_FIRST);
+		return result;
+	}
+
+	/**
+	 * @param messageType
+	 *            the message type as for findCamtDataFormats
+	 * @return the newest supported entry as stored, or null if nothing matches
+	 */
+	public String findNewestCamtDataFormat(String messageType) {
+		List<String> dataFormats = findCamtDataFormats(messageType);
+		return dataFormats.isEmpty() ? null : dataFormats.get(0);
+	}
+
 	public List<String> getSupportedCamtDataFormats() {
 		return supportedCamtDataFormats;
 	}
@@ -128,10 +212,23 @@
 
 	/**
 	 * @param supportedCamtDataFormats
-	 *            the supportedCamtDataFormats to set
+	 *            the supportedCamtDataFormats to set, stored as given without sorting or checks
 	 */
 	public void setSupportedCamtDataFormats(List<String> supportedCamtDataFormats) {
 		this.supportedCamtDataFormats = supportedCamtDataFormats;
+	}
+
+	/**
+	 * Compares identifiers only, so case and namespace text make no difference.
+	 *
+	 * @param dataFormat
+	 *            the format to look for, e.g. camt.052.001.02
+	 * @return true if the stored list has an entry with the same identifier; false if it has none or
+	 *         if dataFormat itself contains no identifier
+	 */
+	public boolean supportsCamtDataFormat(String dataFormat) {
+		String identifier = extractCamtIdentifier(dataFormat);
+		return (identifier != null) && !findCamtDataFormats(identifier).isEmpty();
 	}
 
 	/**
